The add/edit meal screen throws work away too easily. If someone types a description or picks a photo and then taps the top bar's back arrow or presses the system back key, the screen closes at once and everything is lost, with no warning. A picked photo also disappears when the activity is recreated, for example after a rotation, so the done button then refuses to save. The screen should warn before discarding changes that were not saved, and leave without a prompt when nothing changed. It should also keep the chosen photo across recreation.

The screen handles two cases. With an "id" extra it loads an existing Msmodel through LitePal, copies its imagepath into imagePath, shows the picture with Glide, and puts "" + content into the edinput box. Without the extra it starts from an empty model, an empty imagePath and today's date text. The top bar's left button has a listener that does nothing except call AddActivity.this.finish(). The system back key is not overridden at all. The only way the typed text and the picked picture ever reach the database is the done button, which queues action 0 and goes through handlePendingAction.

That leaves a plain gap. Suppose a new record where the user types "红烧肉", picks an image whose path is "/sdcard/a.jpg", and then taps the back arrow by accident. finish() runs, nothing is saved, and no question is asked. An edited record has the same problem: a rewritten description is silently dropped. Nothing in the file remembers what the record looked like when the screen opened, so the screen cannot tell a real change from an untouched form.

The second half of the problem is imagePath itself. It is a plain field, and the constructor sets it to "". initView probably runs again whenever the activity is created, and when it does imagePath is back to "" for a new record or set to the stored path for an edited one. After a rotation, a freshly picked picture is therefore forgotten. The done button then reports "描述和图片均不能为空" even though the user did pick a picture a moment ago. An EditText with an id normally brings its own text back through the view state, so the description survives recreation but the picture does not. Both problems come from the same thing: the screen does not treat the unsaved draft as something worth keeping.

My plan is to record a baseline when the screen opens. I keep two new fields, originalContent and originalImagePath, and the constructor sets both to "". The new-record path leaves them at "". The edit path sets originalImagePath from found.imagepath. It reads originalContent back from the box right after setText, so the baseline is exactly the "" + content string the user sees, including the "null" text that appears if content is null. A public hasUnsavedChanges() compares the box text with originalContent and imagePath with originalImagePath using TextUtils.equals. That call is null-safe, which matters because a stored imagepath could be null.

Leaving the screen then goes through one helper, confirmLeave, which takes a Runnable that performs the actual leave. If nothing changed it runs the Runnable straight away. Otherwise it shows an android.app.AlertDialog titled "提示" with the message "内容尚未保存,确定放弃编辑吗?". The dialog has a "继续编辑" button that just closes it and a "放弃" button that dismisses it and runs the Runnable. The top bar's back listener passes a Runnable that calls finish(), as it does today. I also override onBackPressed. When there are no changes it calls super.onBackPressed() directly, so the path through AdBaseActivity stays exactly as it is now. When there are changes, the Runnable calls AddActivity.super.onBackPressed() only after the user confirms. I keep the super call because AdBaseActivity may do its own work on back, and calling finish() from the system-back path would skip that.

I chose the platform AlertDialog over a QMUI dialog. The file only uses QMUI's top bar and image button, and I do not want to lean on QMUI dialog classes it never calls. The platform builder is certain to exist, and its look is acceptable for a one-off question. I also considered saving a draft silently instead of asking. That would write half-finished rows into the same table that Tab3Frament lists, and the file's validation rules (no sensitive words, text and picture both required) would be skipped. Asking keeps save as the only write path.

For recreation I override onSaveInstanceState to put imagePath under a new key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after creation, so the restored value wins over whatever initView just assigned. The baselines that initView set stay untouched, so the unsaved-changes check still compares against the stored record or the empty form. After restoring I only redraw the picture when the restored path is not empty. In the new-record case with nothing picked, the image button keeps whatever the layout gives it, and does not switch to the ic_qs error image that Glide would show for an empty path.

The same Glide chain, with placeholder and error both R.mipmap.ic_qs and the target being the image button, is currently written out twice: once in the edit path and once in the picker callback. Restoring adds a third use, so I move it into a showImage() helper and call it from all three places. The edit path still calls it without a guard, as it does today, so an edited record with an empty path looks the same as before. The picker callback still only updates the picture when it.d() is true, and otherwise keeps the earlier image, so its comment stays correct.

The save flow needs no change. Action 0 copies text, image path and date text into the model, saves it, and calls finish() directly. That does not go through onBackPressed or the top bar listener, so a successful save never triggers the prompt. The header comment and the field comments get a sentence each about the baseline, the prompt and the saved picture path, so they describe what the class now does.

Here is how the examples work out. For a new record with "红烧肉" typed and "/sdcard/a.jpg" picked, the text differs from "" and the path differs from "", so tapping back shows the dialog. "继续编辑" keeps everything, and "放弃" finishes as before. For an existing record opened and left untouched, the box holds the same string that was read into originalContent and imagePath equals found.imagepath, so back leaves immediately, just as it does now. If the user picks a new picture for that record and then puts the text back to what it was, the path still differs, and the prompt appears.

There are some edge cases. Whitespace typed into an empty new form counts as a change, which is the honest answer, since the box is no longer empty. If a picture is picked and the device rotates, the restored path also counts as a change, because it differs from the baseline. A record whose stored imagepath is null compares null to null and is treated as unchanged. Nothing here alters how sensitive words are checked, the toast texts, pendingAction, or what is written to the week and time columns.

A test should pin down a few things. hasUnsavedChanges() must be false on a freshly opened new screen and on an untouched edited record. It must become true after the box text changes or after setImagePath is given a new path. Pressing back with changes must leave the activity alive with a dialog showing. Pressing back without changes must finish it. Recreating the activity after setImagePath must keep the path, so the done button saves instead of complaining. The existing test helper that fills the box and sets a picture before saving keeps working, since setImagePath and the save path are unchanged.

@@ -5,12 +5,20 @@
  * pendingAction and call startPendingAction. The overridden handlePendingAction posts a runnable
  * that either launches pickLauncher or copies the text, image path and date text into the model
  * and saves it through LitePal.
+ *
+ * The text and image path the screen opened with are kept as a baseline. Leaving through the top
+ * bar's back button or the system back key asks for confirmation when the current text or image
+ * differs from that baseline, and leaves at once otherwise. A picked image path is kept across
+ * activity recreation through the saved instance state.
  */
 package com.mimenix.menu.activity;
 
 import aircraft.chef.menu.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,18 +54,36 @@
      * so a later save() updates that row instead of inserting a new one.
      */
     private Msmodel model;
+    /**
+     * Path of the currently chosen image. It is written to the saved instance state so a picked
+     * image survives activity recreation.
+     */
     private String imagePath;
     /**
      * Date text passed to the top bar and written into both week and time on save.
      */
     private String weekText;
     private ActivityResultLauncher<m> pickLauncher;
+    /**
+     * Description text the screen opened with: empty for a new record, the stored content for an
+     * edited one. Used only to detect unsaved changes.
+     */
+    private String originalContent;
+    /**
+     * Image path the screen opened with: empty for a new record, the stored path for an edited
+     * one. Used only to detect unsaved changes.
+     */
+    private String originalImagePath;
+
+    private static final String STATE_IMAGE_PATH = "add_image_path";
 
     public AddActivity() {
         pendingAction = -1;
         model = new Msmodel();
         imagePath = "";
         weekText = "";
+        originalContent = "";
+        originalImagePath = "";
     }
 
     @Override
@@ -70,7 +96,12 @@
         ((QMUITopBarLayout) findViewCached(R.id.topbar)).f().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AddActivity.this.finish();
+                AddActivity.this.confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddActivity.this.finish();
+                    }
+                });
             }
         });
         ((QMUITopBarLayout) findViewCached(R.id.topbar)).q("完成", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -104,13 +135,16 @@
         String week;
         if (getIntent().hasExtra("id")) {
             // Editing path: the stored record, its image path and its content are loaded so that a
-            // save overwrites this row.
+            // save overwrites this row. The loaded text and path also become the baseline for the
+            // unsaved-changes check.
             Msmodel found = LitePal.find(Msmodel.class, getIntent().getLongExtra("id", 0L));
             this.model = found;
             this.imagePath = found.imagepath;
-            com.bumptech.glide.b.w(this.self).r(this.imagePath).Q(R.mipmap.ic_qs).g(R.mipmap.ic_qs).p0((QMUIAlphaImageButton) findViewCached(R.id.image));
+            this.originalImagePath = found.imagepath;
+            showImage();
             EditText edinput = (EditText) findViewCached(R.id.edinput);
             edinput.setText("" + this.model.content);
+            this.originalContent = edinput.getText().toString();
             week = this.model.week;
         } else {
             // New record: date text, two spaces, then the weekday text, both from DateUtils for
@@ -127,7 +161,7 @@
             public final void onActivityResult(n it) {
                 if (it.d()) {
                     setImagePath(it.c().get(0).l());
-                    com.bumptech.glide.b.w(AddActivity.this.self).r(AddActivity.this.getImagePath()).Q(R.mipmap.ic_qs).g(R.mipmap.ic_qs).p0((QMUIAlphaImageButton) AddActivity.this.findViewCached(R.id.image));
+                    AddActivity.this.showImage();
                 }
             }
         });
@@ -193,6 +227,82 @@
     }
 
     /**
+     * Returns true when the description text or the chosen image differs from what the screen
+     * opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        EditText edinput = (EditText) findViewCached(R.id.edinput);
+        String current = edinput == null ? "" : edinput.getText().toString();
+        if (!TextUtils.equals(current, originalContent)) {
+            return true;
+        }
+        return !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Runs leave directly when nothing changed; otherwise asks the user first and runs leave only
+     * when the user chooses to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored path replaces the one initView assigned while the
+        // baseline it recorded stays as it is.
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(this.imagePath)) {
+                showImage();
+            }
+        }
+    }
+
+    /**
+     * Loads imagePath into the image button, with ic_qs as placeholder and error image.
+     */
+    private void showImage() {
+        com.bumptech.glide.b.w(this.self).r(this.imagePath).Q(R.mipmap.ic_qs).g(R.mipmap.ic_qs).p0((QMUIAlphaImageButton) findViewCached(R.id.image));
+    }
+
+    /**
      * Returns the cached view for id, or looks it up with findViewById and caches it. A null
      * lookup is stored too, but get then returns null for it again, so the lookup is retried on
      * the next call.
